On the blood-collection/blood-supply notice screen, the date button never shows which date is selected. Picking a date in the dialog updates the stored date silently, and the button label stays as it was, so users can't tell which day is chosen without reopening the picker. The chosen date is also lost when the screen is recreated, for example after a rotation, and falls back to today. The date button should always show the selected date, starting with today, and the choice should survive the screen being recreated.

Today `onCreate` fills `year`, `month` and `day` from a `Calendar` set to the current date, finds `btnDate`, and wires it to open a `DatePickerDialog` seeded with those three fields. When the user confirms, `Datelistener.onDateSet` writes the picked values back into the fields and calls `updateDate()`. That method has an empty body, so nothing on screen changes. The button keeps whatever label the layout gives it. The selected date exists only in memory and only shows up the next time the dialog opens.

There is a second gap. Because the fields are filled from today's date on every `onCreate`, a recreated activity starts over with today. Nothing writes the three ints to the saved-state bundle. A user who picks a day and then rotates the device loses that choice without any sign.

Both gaps come from the same missing piece: the selected date has no visible or persistent form. I treat them as one feature, "the date button reflects and keeps the chosen date".

For display, I add one helper, `showSelectedDate()`. It writes the stored date onto `btnDate`. I call it right after `btnDate` is looked up in `onCreate`, so the initial label is today (or the restored date). I also call it from the existing empty `updateDate()` in the listener, so every confirmation refreshes the label. Keeping `updateDate()` as the hook, and filling it in rather than calling the helper directly from `onDateSet`, matches the shape the listener already has.

The format is `String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)`. Passing the same `Locale.CHINA` the calendar uses keeps the digits stable whatever the device locale is, and this format needs no new import. `SimpleDateFormat` would need a `Calendar` or `Date` rebuilt from the three ints, which is more code for the same result. The `+ 1` matters because `month` is zero-based, as the field comment says and as both `Calendar.MONTH` and `DatePickerDialog` use.

For persistence, I override `onSaveInstanceState` to put the three ints into the bundle under private keys. In `onCreate`, after computing today, I read them back when `savedInstanceState` is non-null. Each read uses today's value as the default, so a bundle without the keys still behaves as before. The keys are private constants next to the public `cardNum`/`cardType` extras. They are not intent extras and not part of anything a caller passes, so they stay private, and the public constants are untouched.

I declare the override `protected`, as `Activity` declares it. This probably compiles against `BaseActivity`, which most likely does not widen it. If it did, the override would need to be `public`.

Edge cases are limited. The dialog keeps using the fields as its seed, so it still opens on the last choice, and the restored date now carries over too. `month + 1` covers January (stored 0) and December (stored 11). Restoration happens before `showSelectedDate()` runs, so the first label is already the restored value. The tab state and fragment replacement are unaffected. I also update the comment on the three fields so it says they may come from saved state and are shown on the button.

Take an example. The user picks 5 January 2024, so `onDateSet(view, 2024, 0, 5)` runs. Today the fields become 2024/0/5 and the button label is unchanged. With the new lines, the button reads "2024-01-05". If the user then rotates the device, the current code rebuilds the fields from today's date. The new code restores 2024/0/5 and shows "2024-01-05" again. A test should check the initial label equals today formatted with a two-digit month and day. It should also check that the label after a date is set matches that date with the month incremented, and that recreation keeps the last picked date in both the label and the dialog seed.

@@ -47,8 +47,9 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private Button btnDate;
     /**
-     * year, month and day start at today. month is zero-based, as both Calendar.MONTH and
-     * DatePickerDialog expect.
+     * year, month and day start at today, or at the date saved when the activity is recreated.
+     * month is zero-based, as both Calendar.MONTH and DatePickerDialog expect. The current value
+     * is always shown on btnDate.
      */
     private int year;
     private int month;
@@ -58,6 +59,12 @@
      */
     public static final String cardNum = "cardnum";
     public static final String cardType = "cardType";
+    /**
+     * Keys under which the chosen date survives the activity being recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /**
      * Stores the picked date in the activity's fields, so reopening the dialog starts from the
@@ -82,6 +89,7 @@
         }
 
         private void updateDate() {
+            showSelectedDate();
         }
 
     };
@@ -99,8 +107,15 @@
         year = mycalendar.get(Calendar.YEAR); //获取Calendar对象中的年
         month = mycalendar.get(Calendar.MONTH);//获取Calendar对象中的月
         day = mycalendar.get(Calendar.DAY_OF_MONTH);//获取这个月的第几天
+        // A recreated activity (e.g. after rotation) keeps the date the user picked.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
 
         btnDate = (Button) findViewById(R.id.btn_bloodDate);
+        showSelectedDate();
 
         tvFristTab = (TextView) findViewById(R.id.first_tab_textView);
         tvEndTab = (TextView) findViewById(R.id.end_tab_textView);
@@ -151,6 +166,21 @@
         fragments.add(getBloodPublicityFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Shows the stored date on the date button as yyyy-MM-dd; month is stored zero-based.
+     */
+    private void showSelectedDate() {
+        btnDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
+    }
+
     private void addView() {
         FragmentManager fm = getSupportFragmentManager();
         // 开启Fragment事务
